Loading a file into the whiteboard only ever appends. The loaded nodes are copied under the target node next to whatever is already there. A job that runs the same load more than once, for example on a retry or inside a loop, builds up duplicate copies under the target, and later steps then read stale or doubled data.

There should be an opt-in configuration setting, `clearTarget`, that makes the load replace the target's existing content instead of adding to it. Existing configurations must behave exactly as they do today. A load whose source yields nothing should not wipe out what is already there.

Today `execute` resolves the target node with `selectSingleNode(strTarget)` and creates the path if it is missing. It then takes one of two routes. When the source expression is ".", it copies the root element of the loaded document under the target. Otherwise it selects a node list from the document root and copies each node with `nodeTarget.add(...createCopy())`. In both routes `add` is the only operation, so anything the target held before stays in place and the new copies go after it. Nothing in the configuration read by `restore` changes that. The settings are `fileName`, `fileNameNode`, `sourceNode`, `targetNode`, `parseMacroFuncts` and `cacheFile`.

That is a real gap for a component whose job is to bring external reference data into the whiteboard. Suppose a target `Customers` already holds two `Customer` children and the file holds three `Customer` nodes under its root, with `sourceNode` set to `Customer`. One run leaves five children under `Customers` and a second run leaves eight. A downstream step that iterates the children sees duplicates. The only workaround a configuration author has is a separate step that deletes the target first, and that assumes such a step exists and is placed correctly.

I want a boolean setting, `clearTarget`, read in `restore` next to `cacheFile` with the same `XMLHelpers.getNodeBooleanValue(rootnode, ..., false)` call. Defaulting to false keeps every existing configuration on the current append behaviour, and an absent element behaves just like `cacheFile` does when it is missing. With the setting on, the same example leaves exactly three `Customer` children after the first run and still three after the second.

The clearing goes in one private helper called from both copy routes, so the "." path and the node-list path behave alike. The helper checks the flag itself, which keeps the call sites to a single line each. It also keeps the guard and the bookkeeping in one place instead of repeating the condition twice inside an already deeply nested method.

The clearing uses dom4j's `clearContent()` on the target element. That removes child elements, text and comments but leaves the target's own attributes alone. I think that is the right scope. The target is the anchor the configuration points at, and its attributes may have been set by earlier steps. Only its content is what the load is meant to supply. Detaching the target and recreating it would lose those attributes and its position among its siblings, and `createTargetPath` is only used here for a missing path.

An alternative would be to remove only the existing children whose names match the nodes being loaded. That is more surgical, but it has unclear semantics when the source expression selects mixed element names. It would also surprise authors who expect "replace" to mean the target ends up holding exactly what was loaded. A plain clear is easier to reason about and document.

Timing matters most. In the node-list route I clear only inside the `iListSize > 0` branch, just before the copy loop. If the source expression matches nothing, the method still returns code 1 with "Source node not found" and the target keeps its previous content. I don't want a typo in `sourceNode`, or an empty file section, to silently erase good data. For the same reason, nothing is cleared when the document fails to load (code 3) or when the target cannot be resolved (code 2), because those branches never reach the helper. In the "." route the loaded root always exists, so the clear happens right before the root copy is added, inside the existing `nodeTarget != null` check.

One edge case needs a guard. If `targetNode` evaluates to ".", or to anything else that resolves to the whiteboard element itself, `selectSingleNode` hands back `nodeW`. Clearing that would wipe the whole job whiteboard, including data unrelated to this load. The helper compares the target against `nodeW` by identity and refuses to clear in that case. It logs at level 8 in the same form the class already uses for its other diagnostics and carries on appending as before. I prefer that to a new error code, because it keeps the return codes and description texts exactly as callers know them today.

The helper returns the number of content nodes it removed and logs that count at level 8 when logging is on. A configuration author can then confirm from the log that the replace actually happened. The success descriptions stay "Whiteboard Load was successful" and the failure texts are untouched, since callers and logs may match on them.

The class comment currently says only that nodes can be loaded from an external file. I'll extend it to say that the load appends by default and that the `clearTarget` setting makes it replace the target's content, so the option can be found from the code.

Nothing else has to move. The macro-parsing path and the cached `parseWithSAX` path both produce a separate `Document`, and only copies of its nodes go into the whiteboard. Clearing the target therefore never touches the cached source document. The catch-all for exceptions still wraps everything, so a failure inside `clearContent()` would surface as code 998 like any other unexpected error.

A test should pin down several cases:
- With `clearTarget` absent, two runs over a pre-populated target give the old accumulated count.
- With `clearTarget` true, the target holds exactly the loaded nodes after each run, and its attributes survive.
- With `clearTarget` true and a source expression that matches nothing, the result is code 1 and the target's earlier children are still present.
- With `clearTarget` true and a `targetNode` of ".", the rest of the whiteboard survives and the loaded nodes are appended.
- The "." source route replaces the target's content with a single copy of the document root.

@@ -19,6 +19,12 @@
 /**
  *	This class allows nodes to be loaded within the Job Whiteboard
  *  from an external XML file.
+ *
+ *  By default the loaded nodes are appended to the target node. When the
+ *  "clearTarget" configuration setting is true, the existing content of the
+ *  target node is removed first, so that repeated loads replace rather than
+ *  accumulate. The target is only cleared when there is something to load,
+ *  and the whiteboard root itself is never cleared.
  */
 public class LoadWhiteboard extends ComponentBase
  {
@@ -31,6 +37,9 @@
 	private String m_strTarget;
 	private String m_strParseMacros;
 	private boolean m_bCacheFile;
+
+	// Whether the target content is replaced rather than appended to
+	private boolean m_bClearTarget;
 
 	/**
 	 * LoadWhiteboard
@@ -163,6 +172,8 @@
    				    nodeSourceRoot = doc.getRootElement();
    				    if (nodeTarget != null)
    				    {
+                        // Remove the previous content of the target if configured
+                        clearTargetContent(nodeW, nodeTarget);
                         nodeTarget.add(nodeSourceRoot.createCopy());
                          rc.setCode(0);
                          rc.setDescription("Whiteboard Load was successful");
@@ -181,6 +192,10 @@
 					int iListSize = nodeList.size();
 					if (iListSize > 0)
 					{
+						// Remove the previous content of the target if configured;
+						//   this only happens once there is something to load
+						clearTargetContent(nodeW, nodeTarget);
+
 						// For each node in the list, append a copy
 						//   to the current node under the whiteboard
 						for (int i = 0; i < iListSize; i++)
@@ -231,6 +246,49 @@
 		return(rc);
  	}
 
+	/**
+	 * 	clearTargetContent
+	 *  Removes the existing content (child elements, text and comments) of
+	 *  the target node when the component is configured to replace rather
+	 *  than append. The attributes of the target node are left in place.
+	 *  The whiteboard root itself is never cleared.
+	 *  @param nodeW      Pointer to the Whiteboard Dom object
+	 *  @param nodeTarget The target node that is about to receive the loaded nodes
+	 *  @return int The number of content nodes removed from the target
+	 */
+	private int clearTargetContent(Element nodeW, Element nodeTarget)
+	{
+		// Nothing to do unless we are configured to replace the target content
+		if (!m_bClearTarget)
+		{
+			return(0);
+		}
+
+		// Never wipe out the entire whiteboard
+		if (nodeTarget == nodeW)
+		{
+			// Log it if necessary
+			if (DELoader2.getLogger().isOn(8))
+			{
+				DELoader2.getLogger().log(8,
+					CLASS_NAME, "clearTargetContent()", "Target is the whiteboard root; existing content was not cleared");
+			}
+			return(0);
+		}
+
+		// Remove the content of the target node, keeping its attributes
+		int iRemoved = nodeTarget.nodeCount();
+		nodeTarget.clearContent();
+
+		// Log it if necessary
+		if (DELoader2.getLogger().isOn(8))
+		{
+			DELoader2.getLogger().log(8,
+				CLASS_NAME, "clearTargetContent()", "Removed " + iRemoved + " node(s) from the target before loading");
+		}
+		return(iRemoved);
+	}
+
 
 	/**
 	 * 	restore
@@ -266,6 +324,9 @@
 
             // Whether the loaded file may be cached
 			m_bCacheFile = XMLHelpers.getNodeBooleanValue(rootnode,"cacheFile", false);
+
+            // Whether the target content is replaced rather than appended to
+			m_bClearTarget = XMLHelpers.getNodeBooleanValue(rootnode,"clearTarget", false);
 		}
 		catch (DocumentException xcpt)
 		{
